The message menu dialog asks for a width of 250, but that width never takes effect. The request is dropped before the dialog is returned, so the size depends on the theme and the content instead. Even if it were honoured, 250 is in raw pixels, which is a sliver on a dense phone screen. The dialog should open at the same apparent width, 250 density-independent pixels, on every device, and never wider than the screen area available. Its height, its rows and the way taps are reported should stay as they are.

The width problem has two layers, and the one the comment describes is the lesser. create() inflates the list layout and hands it to addContentView with ViewGroup.LayoutParams(250, WRAP_CONTENT). The comment there says 250 is in raw pixels and so varies with density. That is a correct reading of the parameters, but they do not survive to the end of the method.

Just before returning, create() calls dialog.setContentView(layout) with the very same view. The one-argument form carries no size. The platform clears the content area and adds the view again with match-parent parameters of its own. The 250 is therefore attached and then thrown away on every call. What remains is whatever width the window settles on from R.style.Dialog and the measured content. The inflate call passes null as the parent, so a width on the root element of the layout file is not kept either.

I could keep the addContentView call and drop setContentView, but that only swaps one fault for the other. The number would finally apply, as raw pixels. At density 1.0, 250 pixels is a reasonable menu. At density 3.0 it is about 83 dp, too narrow for a row of text. So the width has to be stated in dp and converted, as well as being put somewhere it will last.

Where to put it is the real choice. Fixed parameters on the content view would hold if they went through the two-argument setContentView. The window could still end up wider than the view, though, for instance if the theme sets a minimum dialog width, and the list would then sit at one side of a larger panel. Setting the width on the window avoids that: the window gets an exact size and the match-parent content fills it. It also leaves a single call that installs the content, so the early addContentView has no purpose and can go.

Order matters here. For a floating dialog theme, the platform resets the window to wrap-content in both directions while it installs the decor, and that happens inside setContentView. A window width set earlier would be lost in much the same way as the 250 is now. So the sizing has to come straight after setContentView, and I want a comment saying so, since someone tidying the method could easily move it up. For the height I read the value back from the window attributes and pass it on unchanged, because nothing about the height is meant to move.

Some worked values. At density 1.0 the conversion gives 250 pixels, at 3.0 it gives 750, and at 2.625 it gives 656.25, which rounds to 656. With the present lines none of these devices gets a width derived from 250, because the parameters are discarded in each case. With the new lines a 1080-pixel-wide screen at density 3.0 gets a 750-pixel dialog. In a narrow split-screen pane 660 pixels wide at the same density, 750 would overflow, so I take the smaller of the wanted width and widthPixels, which gives 660.

Both the density and the available width come from the display metrics of the context given to the builder. That is the context the dialog itself is created with, so the two should agree. getWindow() is declared as possibly returning null, so I check it before use; in that case the dialog simply keeps its default size. The public surface does not change: create() still returns a GroupMessageDialog, and the setters are untouched.

The conversation activity and the group conversation fragment both build their dialogs through this Builder, so both will look different after this: the panel becomes 250 dp wide instead of sized by theme and content. That is the intended difference. If either of them adjusts the window after create(), its own values are applied later and still win. I should check on a device that the longest menu entry fits, since a narrower panel probably makes long rows wrap or cut off, depending on the row layout.

A test should pin down the window attributes of the dialog that create() returns. At density 3.0 on a 1080-pixel screen the width should be 750, and on a 660-pixel-wide one it should be 660. The height should equal what the theme alone produces. One case without a list is worth having too, because the sizing sits outside the list check and must apply to the empty dialog as well. Checking the returned dialog, and not just the conversion, matters because the present fault is a correct-looking request that a later call wipes out.

@@ -3,15 +3,18 @@
  * nested Builder collects the row data and a click listener through chained setters. create() then
  * inflates the list layout, attaches a MessageDialogAdapter and forwards each tap as the row's
  * "id" entry plus its position. The list has to be set before create(), because create() decides
- * at that point whether to wire the adapter at all.
+ * at that point whether to wire the adapter at all. The dialog window gets a fixed width in
+ * density-independent pixels, cut down to the available width on very narrow screens.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.melnelix.peiyinkuangjapanese.R;
@@ -34,6 +37,9 @@
 
     public static class Builder {
 
+        // Width of the dialog window in density-independent pixels.
+        private static final int DIALOG_WIDTH_DP = 250;
+
         private Context context;
         private ArrayList<Map<String, Object>> list;
         private OnItemClickListener2 onItemClickListener;
@@ -48,9 +54,6 @@
             GroupMessageDialog dialog = new GroupMessageDialog(context, R.style.Dialog);
 
             View layout = inflater.inflate(R.layout.dialog_only_list, null);
-            // The width of 250 is in raw pixels, as ViewGroup.LayoutParams uses, so the on-screen
-            // size changes with screen density.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
             lsv = layout.findViewById(R.id.lsv);
 
             // With no list set, the dialog shows an empty ListView with no click handling.
@@ -71,7 +74,29 @@
                 });
             }
             dialog.setContentView(layout);
+            // This has to follow setContentView, which resets the window size for floating themes
+            // while it installs the decor.
+            applyWindowWidth(dialog);
             return dialog;
+        }
+
+        // The width is set on the window and not on the layout, because setContentView(View) gives
+        // the layout match-parent parameters of its own. The height stays as the theme set it.
+        private void applyWindowWidth(GroupMessageDialog dialog) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(getDialogWidthPx(), window.getAttributes().height);
+            }
+        }
+
+        // Converts the width to pixels for the current screen. In a narrow split-screen pane the
+        // wanted width can exceed the space there is, so the available width is the upper limit.
+        private int getDialogWidthPx() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int wantedWidth = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_WIDTH_DP, metrics)
+            );
+            return Math.min(wantedWidth, metrics.widthPixels);
         }
 
         public Builder setListData(ArrayList<Map<String, Object>> list) {
